The image picker tests open the folder chooser only once, to move from all images into one folder. Nothing checks that choosing the all-images entry again brings back the full grid and the total count, or that a selection made inside a folder survives the return. A regression there would let users lose their picks or see a stale grid. That round trip needs a test.

The existing folder test opens the chooser popup once. It finds where Pictures sits among the entries after the first, clicks it, and checks that the label reads "Pictures", the count reads "2張" and the grid has two items. It never goes back. The entry at position 0, named "全部圖片", is only checked by name and never clicked. So the path a user takes most often after looking into one folder, returning to everything, is untested. That includes the label, the count, the grid size and the send counter on that path.

The first test already shows that the selection is shared across folders. It taps a in the all-images view and d in the Pictures view, then expects a, c and d in the posted images. I can therefore say what the send counter should read after a round trip. Picking c inside Pictures gives "發送 1/3", and returning to all images should leave it at "發送 1/3". The grid should again hold every image, and the count should read "3張" for three files.

The chooser has to be opened twice in the new case. Copying the lookup-and-click code from the first test would mean doing that inline twice, and the folder order after position 0 is not fixed. I prefer a small static helper that opens the popup, scans its entries for a folder name, clicks the match, and fails with the missing name if there is none. It uses only what the file already uses: view, shadowOf(...).getLatestPopupWindow(), GDImageFloder.getFolderName and performItemClick. It also adds fail, which comes from the Assert static import. I leave the first test as it is, so none of its checks change. The tap helper keeps its signature, so its use from the form test is unaffected.

In the new case, setUpHost(null) starts the stub server, and images a.png in DCIM plus c.png and d.jpeg in Pictures are created. No question is sent, because the case never confirms. The no-images case also opens picker(1) without one. Before switching, the label is "全部圖片" and the count is "3張". After choosing Pictures, the count is "2張" and the grid count is 2. Tapping item 0 there gives "發送 1/3". After choosing "全部圖片" again, the label should be "全部圖片", the count "3張", the grid count 3, and the counter still "發送 1/3". If the second popup turned out to be stale or missing the entry, the helper's fail message would name the folder, which keeps a failure readable.

The header comment lists what the tests check. It has to mention the return to the full grid so the description stays true. tearDown stops the server as before, since the new case also calls setUpHost first.

@@ -1,7 +1,8 @@
 /*
  * Tests the image picker under Robolectric, reusing setUpHost, image, await and view from the form
  * test. Each test must call setUpHost first, and tearDown stops that server. The picker is started
- * with where and quid extras. The tests check its folder chooser and its limit of three images.
+ * with where and quid extras. The tests check its folder chooser, that choosing all images again
+ * restores the full grid and keeps the selection, and its limit of three images.
  * They also check the Base64 images posted to gd/306, the dialog shown when storage has no images,
  * and how it handles a storage error and a server error.
  */
@@ -121,6 +122,41 @@
         assertEquals(3, ((ArrayList<?>) shadowOf(p).getResultIntent().getSerializableExtra("imgs")).size());
     }
 
+    /** Opens the folder chooser and clicks the folder with the given name, wherever it sits. */
+    private static void chooseDir(Activity p, String name) {
+        view(p, "gd_choose_dir").performClick();
+        ListView dirs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < dirs.getCount(); i++)
+            if (name.equals(((GDImageFloder) dirs.getItemAtPosition(i)).getFolderName())) {
+                dirs.performItemClick(dirs.getAdapter().getView(i, null, dirs), i, i);
+                return;
+            }
+        fail("no folder " + name);
+    }
+
+    @Test
+    public void backToAllImagesRestoresGridAndKeepsSelection() throws Exception {
+        setUpHost(null);
+        image("DCIM", "a.png");
+        image("Pictures", "c.png");
+        image("Pictures", "d.jpeg");
+        GdCsOnlineEditSelectImgActivity p = picker(1);
+        assertEquals("3張", text(p, "gd_total_count"));
+
+        chooseDir(p, "Pictures");
+        assertEquals("2張", text(p, "gd_total_count"));
+        assertEquals(2, ((GridView) view(p, "gd_gridView")).getCount());
+        tap(p, 0); // c
+        assertEquals("發送 1/3", text(p, "gd_confirm"));
+
+        // Going back to all images shows every image again and leaves c selected.
+        chooseDir(p, "全部圖片");
+        assertEquals("全部圖片", text(p, "gd_choose_dir"));
+        assertEquals("3張", text(p, "gd_total_count"));
+        assertEquals(3, ((GridView) view(p, "gd_gridView")).getCount());
+        assertEquals("發送 1/3", text(p, "gd_confirm"));
+    }
+
     @Test
     public void noImagesShowsDialogThatClosesPicker() throws Exception {
         setUpHost(null);
